The banner keeps refreshing while nobody can see it. A reload fires every interval even when the banner, one of its parents or the whole window is hidden. With auto-load set in XML, the loader may also be built while the banner is collapsed. That wastes ad requests and can report impressions for ads that were never on screen, even though the public entry point is called loadIfVisible.

Refreshing should pause while the banner is hidden and pick up again, still honouring the interval, once it is shown. A banner stopped with stopAutoLoad must stay stopped.

Right now loadIfVisible has a misleading name. It checks only two things: whether the last load was less than intervalMillis ago, and whether the context is a live FragmentActivity. Nothing asks whether this view is on screen. Once a banner has loaded, loadAd posts the next loadIfVisible a full interval ahead on the shared handler, and the cycle keeps going until stopAutoLoad, a lifecycle ON_PAUSE or detachment. So a banner inside a collapsed section, a hidden tab, or a window covered by another one keeps asking for fresh ads every 30 seconds by default.

The first load has a second weakness. When qfq_auto_load_banner is set, the constructor calls loadIfVisible before the view has a parent. That registers the global layout listener at once, and the first layout pass in the tree builds the loader from getMeasuredHeight(). If the banner happens to be GONE at that moment, it is probably skipped during measurement, so the requested height would be 0 and the loader would be created with a useless size.

What I want is a single notion of "visible": isShown() together with getWindowVisibility() == VISIBLE, kept in a small private helper. isShown() walks up the view and its ancestors and returns false when there is no parent. It does not look at window visibility, which is why both conditions are needed. Every load request passes through this gate at the top of loadIfVisible.

When the gate fails, loadIfVisible clears the handler, so no reload stays queued for a hidden banner. It then records that a load was wanted in a new pendingWhileHidden flag and returns. When the gate passes, the flag is cleared and the existing logic runs unchanged: interval check, context check, loader creation or loadAd.

Something has to replay the deferred request, so the view overrides onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged covers the banner or any ancestor toggling its visibility. onWindowVisibilityChanged covers the window being hidden or shown, and it also fires on attach and detach. Both feed one private handler. On "now visible" it calls loadIfVisible only if pendingWhileHidden is set. On "now hidden" it clears the handler and sets pendingWhileHidden, but only when lastLoadTime is non-zero, meaning a refresh cycle is actually running.

Using lastLoadTime as the "is a cycle running" signal is deliberate. stopAutoLoad already resets it to 0, so hiding and showing a stopped banner will not restart it. stopAutoLoad also clears pendingWhileHidden, so a request deferred before the stop is not replayed. That keeps the promise of stopAutoLoad intact.

onWindowVisibilityChanged gets the new value as a parameter. I use that value together with isShown() rather than asking getWindowVisibility() again. That keeps the callback independent of when the framework updates its stored value.

onVisibilityChanged has a known pitfall. The View constructor can call it while applying android:visibility from XML, before this subclass has run its field initialisers. At that point handler is still null, so the override returns early in that case. Field initialisers run before the rest of this constructor's body, so the constructor's own call to loadIfVisible already sees a valid handler.

The layout listener needs two adjustments. First, onGlobalLayout now returns without removing itself while the banner is not visible. Layout passes happen window-wide, and the listener should build the loader only in a pass where the banner has a real size. Second, once visibility changes can trigger loadIfVisible repeatedly, more than one call may reach the adLoader == null branch before the first layout pass. Each call would add another listener, and each listener would build its own loader. A waitingForLayout flag is set when the listener is registered and cleared when it removes itself, and the branch returns early while it is set. Without that guard the visibility feature would make an existing duplication much easier to hit.

Detachment also needs a decision. Detaching reports window visibility GONE before onDetachedFromWindow runs, so the hide path would set pendingWhileHidden. If I left it set, reattaching the view would silently restart the refresh. onDetachedFromWindow has already destroyed the loader and dropped the lifecycle observer, so that restart would run without the pause handling. The detach path therefore clears pendingWhileHidden. A reattached banner behaves as it does now and does not resume by itself.

I considered a polling check inside the posted reload instead. That would stop loads while hidden, but it would keep waking the handler every interval. It would also not react when the banner reappears, so the user could look at a stale ad for up to a full interval. Driving everything from the visibility callbacks avoids both problems. It also keeps the interval arithmetic in one place, because the replay goes through the same loadIfVisible path.

Here is an example with the default 30000 ms interval. A load happens at uptime 1000 and a reload is queued for 31000. The banner is hidden at 5000. Today the reload still fires at 31000, calls loadAd, and queues another for 61000, all while hidden. With the change, hiding at 5000 clears the queue and sets pendingWhileHidden because lastLoadTime is 1000. If the banner is shown again at 11000, loadIfVisible passes the gate and hits the interval check, since 11000 − 1000 is 10000, below 30000. It posts a retry in 20000 ms, so the refresh still lands at 31000. If it is shown at 40000 instead, the elapsed time is 39000, which is not below 30000, so it loads immediately and stamps lastLoadTime as 40000.

A second example is auto-load from XML. The constructor call now finds no parent, so isShown() is false and the request is only marked pending. When the view is attached to a visible window, onWindowVisibilityChanged reports VISIBLE and the replayed loadIfVisible registers the layout listener. If the banner was GONE at that point, the request stays pending and the listener is registered only once the banner is shown. Only then does it read getMeasuredHeight(). The constructor comment about the first request waiting for layout needs to say that it now first waits for the banner to become visible.

The lifecycle observer still calls loadIfVisible on ON_RESUME and clears the handler on ON_PAUSE. With the gate, a resume while the banner is hidden only marks the request pending instead of loading. onVisibilityChanged needs View in its signature, so android.view.View has to be imported.

A Robolectric test should cover these cases. Hiding an active banner and advancing the clock past the interval must not call loadBanner again. Showing it must reload at the remaining time or immediately, matching the arithmetic above. Calling stopAutoLoad, then hiding and showing, must not load. An auto-load banner that starts out GONE must not build its loader until it is made visible. Several visibility toggles before the first layout must still produce exactly one loadInteractionAd call.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -54,6 +55,16 @@
     private AdLoadListener callback;
     private LifecycleEventObserver lifecycleObserver;
     private final String adCode;
+    /**
+     * Set when a load was skipped because the banner was hidden; the refresh cycle is picked up
+     * again the next time the banner becomes visible.
+     */
+    private boolean pendingWhileHidden;
+    /**
+     * True while a layout listener is waiting to build the ad loader, so repeated calls do not
+     * register a second one.
+     */
+    private boolean waitingForLayout;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -76,8 +87,9 @@
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // Auto-load starts from the constructor, so the first ad request waits for a layout pass
-        // before the loader exists.
+        // Auto-load starts from the constructor, before the banner is attached or shown, so the
+        // first ad request is held until the banner becomes visible and then waits for a layout
+        // pass before the loader exists.
         if (autoLoad) {
             loadIfVisible();
         }
@@ -88,6 +100,8 @@
         // Cancels any queued reload before the loader is destroyed, so no posted loadIfVisible
         // runs against a detached view.
         handler.removeCallbacksAndMessages(null);
+        // A detached banner does not resume by itself when it is attached and shown again.
+        pendingWhileHidden = false;
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -100,6 +114,45 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before this class has set up its fields.
+        if (handler == null) {
+            return;
+        }
+        onBannerVisibilityChanged(isBannerVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onBannerVisibilityChanged(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * The banner counts as visible only when it and all its ancestors are shown and its window is
+     * visible.
+     */
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onBannerVisibilityChanged(boolean visible) {
+        if (visible) {
+            // Replays a load that was skipped while hidden; the interval check still applies.
+            if (pendingWhileHidden) {
+                loadIfVisible();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            // Only a running cycle is resumed later; a stopped banner has no load stamp.
+            if (lastLoadTime != 0) {
+                pendingWhileHidden = true;
+            }
+        }
+    }
+
     public void setCallback(AdLoadListener listener) {
         callback = listener;
     }
@@ -114,9 +167,19 @@
         // Resetting the stamp lets the next loadIfVisible skip the interval check and load
         // immediately.
         lastLoadTime = 0;
+        // A stopped banner stays stopped when it is shown again.
+        pendingWhileHidden = false;
     }
 
     public void loadIfVisible(){
+        // A hidden banner neither loads nor keeps a reload queued; the request is remembered and
+        // replayed once the banner is shown again.
+        if (!isBannerVisible()) {
+            handler.removeCallbacksAndMessages(null);
+            pendingWhileHidden = true;
+            return;
+        }
+        pendingWhileHidden = false;
         final long currentTimeMillis = SystemClock.uptimeMillis();
         // Too soon since the last load, so it reschedules for the remainder: last load at 1000 ms
         // uptime, now 11000 ms, interval 30000 ms gives a retry in 20000 ms.
@@ -133,6 +196,12 @@
                 return;
             }
             if (adLoader == null) {
+                // A listener is already waiting to build the loader; a second one would build
+                // another.
+                if (waitingForLayout) {
+                    return;
+                }
+                waitingForLayout = true;
                 // The ad needs the measured size of this view, so it is created after layout
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -146,8 +215,14 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        // A layout pass while hidden would size the ad from a collapsed view, so the
+                        // listener keeps waiting for a pass in which the banner is shown.
+                        if (!isBannerVisible()) {
+                            return;
+                        }
                         // Removed first so later layout passes do not build another loader.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        waitingForLayout = false;
                         FragmentActivity fragmentActivity = (FragmentActivity) context;
                         // The width is the full screen width rather than this view's width; the
                         // height is the measured height of this view.
